Five login-screen requests (the login eligibility check, power SMS, province list, message login and sending the login message) each carry their own copy of the same loading-dialog and failure handling, and the copies disagree. Four leave the dialog open if a request completes without a reply. The eligibility check closes it only after the result is delivered, so it can close a dialog the result handler has just opened. All five should close their dialog exactly once, before any result or error reaches the view, and also on an empty completion. Failure reporting stays as it is.

The five requests I am looking at, whetherYouCanLogin2, sendPowerSms2, qprovince2, loginByMessage2 and sendMessageForLogin2, each pass an anonymous Observer to a NetworkData method. Every one of those observers ends with the same onError: cancel the loading dialog, turn the Throwable into an ApiResponse with HttpCompatibleInterfaceTools.wrapErrorResponse, and hand it to iLoginView.success. That is one decision written out five times.

The dialog handling around it is where the copies drift apart. In four of them onNext cancels the dialog as its first step and onComplete is an empty body. In whetherYouCanLogin2 the dialog is shown in onSubscribe, onNext does not touch it, and onComplete is what cancels it on the successful route. Both shapes have a hole, and the holes are different.

The first hole is a stream that completes without emitting. RxJava allows onSubscribe followed directly by onComplete. With qprovince2 today that sequence gives showLoadingDialog and then nothing, because neither onNext nor onError runs and onComplete does nothing. The user is left with a spinner that this request never takes down. Whether NetworkData can really produce an empty stream still has to be checked, but the observer should not depend on the answer.

The second hole is in whetherYouCanLogin2. Take an accepted reply whose result handler starts a follow-up request that shows the dialog again. The present order is show, whetherYouCanLoginResult, show from the follow-up, and then cancel from onComplete of the first request. That last call takes down the dialog that now belongs to the second request, which is still running. LoginActivity does call both whetherYouCanLogin2 and sendPowerSms2, so chaining an SMS request onto the eligibility result is probably a realistic sequence.

The obvious small repair is to put a cancelLoadingDialog call into the four empty onComplete bodies. That closes the first hole but opens the second one in four more places: after onNext has cancelled and delivered its result, onComplete would cancel again and could hit a dialog opened by the result handler. So the cancel on completion has to know whether this request has already closed its own dialog.

That calls for a little state per request, and the natural owner is the observer, since one is created for each call. I want an abstract inner class, ReplyObserver, that implements Observer, remembers in dialogCancelled whether the dialog has been cancelled, and routes onNext, onError and onComplete through one cancelDialogOnce method. Keeping the flag on the presenter would be wrong, because two overlapping requests would then share it.

For the shape of the subclass I prefer overriding onNext and calling super.onNext(response) first. A separate abstract hook for the reply would also work, and would make it impossible to forget the cancel. But the super call keeps the bodies recognisable as ordinary observers and leaves their signatures alone. If someone does forget it, completion still cancels the dialog, so the failure is mild.

The shared onError keeps the order the five have now: cancel, wrap, then success. For a failed sendPowerSms2 the view receives showLoadingDialog, cancelLoadingDialog and success with the wrapped error, both before and after. No toast or other callback is added, and the wrapped object is still built by the same helper.

With the new observer, an accepted reply to whetherYouCanLogin2 gives show, cancel, whetherYouCanLoginResult, then show from any follow-up. When the first request completes, dialogCancelled is already true and nothing happens, so the follow-up keeps its dialog. For qprovince2 with an empty stream the sequence becomes show, cancel. With a normal reply it is show, cancel, success, qrprovinceResult, which is what it is now.

One visible shift follows for the eligibility check: the dialog goes away before the result or the rejection toast rather than after. I think that is right, and it is the order the other four already use. I also move its showLoadingDialog out of onSubscribe to just before the NetworkData call, so the shared onSubscribe can be empty. The dialog therefore appears slightly earlier, at the moment the request is issued.

uniLogin2 and commLogin2 stay outside this. They do not simply send a failure to the generic check, and folding them in would mean giving the shared class a second hook just for them. I record that in the class comment so the next reader does not take their direct use of Observer for an oversight.

The flag is a plain boolean. The Observable contract delivers the signals of one subscription one after another, so no two callbacks of the same observer race on it. I rely on callbacks arriving on the thread the view needs, exactly as the present code does when it calls iLoginView directly; nothing here switches threads.

Some comments need to follow the behaviour. The class description says an onSubscribe may show the dialog, which stops being true. The notes in sendPowerSms2 and sendMessageForLogin2 name onNext and onError as the only closing points, and the latter also says onComplete does nothing. The remark in loginByMessage2 that the dialog is already cancelled when the reply is delivered still holds, because super.onNext runs first. The public method signatures are untouched, so LoginActivity needs no adjustment.

A test should use a recording ILoginView and drive the observer by hand with three sequences. A reply then completion must cancel exactly once, before the result callback. An error must cancel once and then reach success with the wrapped response. A bare completion must cancel once and call no result method. For whetherYouCanLogin2 I would add a view whose whetherYouCanLoginResult shows the dialog again, and assert that no cancel follows it. That last case fails under the present ordering.

@@ -55,8 +55,8 @@
 
 /**
  * The presenter keeps no per-request state. Every callback calls straight into iLoginView when its
- * reply arrives, and each Observer's onSubscribe is either empty or only shows the dialog, so no
- * request started here is ever disposed.
+ * reply arrives, and each Observer's onSubscribe is empty, so no request started here is ever
+ * disposed.
  */
 public class ILoginPre {
 
@@ -76,6 +76,50 @@
         // The proxy is created once from the client returned for the view's Context. The view must
         // therefore already return a usable Context while the presenter is being constructed.
         iLoginBiz = RetrofitClient.getInstance(iLoginView.getContext()).create(ILoginBiz.class);
+    }
+
+    /**
+     * Base for the Observers that report a failure through the view's success check. The caller
+     * shows the loading dialog; this class cancels it once, on the first reply, error or
+     * completion. A completion that follows a reply therefore cannot close a dialog opened by the
+     * view's result callback. uniLogin2 and commLogin2 handle failures in their own way and
+     * implement Observer directly.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+
+        private boolean dialogCancelled;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        // Subclasses call this first, so the dialog is gone before the view gets its result.
+        @Override
+        public void onNext(T response) {
+            cancelDialogOnce();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            cancelDialogOnce();
+
+            ApiResponse apiResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(t);
+            // 返回结果后通过回调判断结果
+            iLoginView.success(apiResponse);
+        }
+
+        @Override
+        public void onComplete() {
+            cancelDialogOnce();
+        }
+
+        private void cancelDialogOnce() {
+            if (!dialogCancelled) {
+                dialogCancelled = true;
+                iLoginView.cancelLoadingDialog();
+            }
+        }
     }
 
     /**
@@ -205,17 +249,11 @@
         apiRequestParam.addBody("AREA_CODE", AREA_CODE);
         apiRequestParam.addBody("POWER_USER_ID", POWER_USER_ID);
 
-        NetworkData.whetherYouCanLogin(apiRequestParam, new Observer<CheckLoginPowerResponse>() {
-            // Unlike the other ApiRequestParam methods, this one shows the dialog in onSubscribe
-            // and closes it in onComplete or onError. onNext leaves the dialog open until the
-            // stream completes.
-            @Override
-            public void onSubscribe(Disposable d) {
-                iLoginView.showLoadingDialog();
-            }
-
+        iLoginView.showLoadingDialog();
+        NetworkData.whetherYouCanLogin(apiRequestParam, new ReplyObserver<CheckLoginPowerResponse>() {
             @Override
             public void onNext( CheckLoginPowerResponse response) {
+                super.onNext(response);
                 // wrapCorrectResponse turns the raw reply into an ApiResponse. Both success and
                 // the repmsg toast then read this reply the same way they read the bean-path reply
                 // in whetherYouCanLogin.
@@ -229,20 +267,6 @@
                     }
                 }
 
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                iLoginView.cancelLoadingDialog();
-
-                ApiResponse apiResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(t);
-                // 返回结果后通过回调判断结果
-                iLoginView.success(apiResponse);
-            }
-
-            @Override
-            public void onComplete() {
-                iLoginView.cancelLoadingDialog();
             }
         });
     }
@@ -555,16 +579,12 @@
         apiRequestParam.addBody("POWER_USER_ID", POWER_USER_ID);
         apiRequestParam.addBody("BLACKBOX", "");
 
-        // The dialog opens before the call and is closed in onNext or onError.
+        // The dialog opens before the call and is closed by ReplyObserver.
         iLoginView.showLoadingDialog();
-        NetworkData.sendpowersms2(apiRequestParam, new Observer<BaseEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        NetworkData.sendpowersms2(apiRequestParam, new ReplyObserver<BaseEntity>() {
             @Override
             public void onNext(BaseEntity response) {
-                iLoginView.cancelLoadingDialog();
+                super.onNext(response);
                 // The reply is typed only as BaseEntity and has no data to pass on.
                 // sendPowerSmsResult receives null data plus the header, and only when success
                 // accepts the wrapped reply.
@@ -573,19 +593,6 @@
                     iLoginView.sendPowerSmsResult(null, apiResponse.getHeader());
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-                iLoginView.cancelLoadingDialog();
-                ApiResponse apiResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(t);
-                // 返回结果后通过回调判断结果
-                iLoginView.success(apiResponse);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -597,15 +604,10 @@
         // The request body is empty; only the SESSIONID header is sent.
         apiRequestParam.addHeader("SESSIONID",  SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
         iLoginView.showLoadingDialog();
-        NetworkData.qprovince2(apiRequestParam, new Observer<QrprovinceResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        NetworkData.qprovince2(apiRequestParam, new ReplyObserver<QrprovinceResponse>() {
             @Override
             public void onNext( QrprovinceResponse response) {
-                iLoginView.cancelLoadingDialog();
+                super.onNext(response);
 
                 // The header comes from getCorrectResponseHeader, as in uniLogin2.
                 // qrprovinceResult runs only when success accepts the Dto.
@@ -618,20 +620,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable t) {
-                iLoginView.cancelLoadingDialog();
-
-                ApiResponse apiResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(t);
-                // 返回结果后通过回调判断结果
-                iLoginView.success(apiResponse);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -682,15 +670,10 @@
         apiRequestParam.addBody("MSGCODE", message);
         apiRequestParam.addBody("MOBILE", mobile);
 
-        NetworkData.loginByMessage2(apiRequestParam, new Observer<LoginByMessageResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        NetworkData.loginByMessage2(apiRequestParam, new ReplyObserver<LoginByMessageResponse>() {
             @Override
             public void onNext( LoginByMessageResponse response) {
-                iLoginView.cancelLoadingDialog();
+                super.onNext(response);
 
                 // The Dto gets a fresh header carrying only the fixed code MCA00000, like
                 // commLogin2.
@@ -707,20 +690,6 @@
                 // The reply is delivered with no success check. The dialog was already cancelled
                 // at the top of onNext.
                 iLoginView.loginByMessageResult(loginByMessageDto.getData(), loginByMessageDto.getHeader());
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                iLoginView.cancelLoadingDialog();
-
-                ApiResponse apiResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(t);
-                // 返回结果后通过回调判断结果
-                iLoginView.success(apiResponse);
-            }
-
-            @Override
-            public void onComplete() {
 
             }
         });
@@ -778,7 +747,7 @@
     }
 
     public void sendMessageForLogin2(String mobile) {
-        // The dialog opens first and is cancelled in onNext or onError. onComplete does nothing.
+        // The dialog opens first and is cancelled by ReplyObserver.
         iLoginView.showLoadingDialog();
         ApiRequestParam apiRequestParam = new ApiRequestParam();
         apiRequestParam.addHeader("SESSIONID",  SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
@@ -786,15 +755,10 @@
         // The mobile number is encrypted before sending, as in sendPhoneCode and loginByMessage.
         apiRequestParam.addBody("MOBILE", AtbashAndBas64cryptor.encryptor(mobile));
 
-        NetworkData.sendMessageForLogin2(apiRequestParam, new Observer<SendMessageForLoginResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        NetworkData.sendMessageForLogin2(apiRequestParam, new ReplyObserver<SendMessageForLoginResponse>() {
             @Override
             public void onNext(SendMessageForLoginResponse response) {
-                iLoginView.cancelLoadingDialog();
+                super.onNext(response);
                 ApiResponse<SendMessageForLoginResponse> apiResponse = HttpCompatibleInterfaceTools.wrapCorrectResponse(response);
                 // success runs on the wrapped reply, but sendMessageForLoginResult is called
                 // whatever it returns. The view's result handler therefore also sees rejected
@@ -803,19 +767,6 @@
 
                 iLoginView.sendMessageForLoginResult(apiResponse.getData(), apiResponse.getHeader());
             }
-
-            @Override
-            public void onError(Throwable t) {
-                iLoginView.cancelLoadingDialog();
-                ApiResponse apiResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(t);
-                // 返回结果后通过回调判断结果
-                iLoginView.success(apiResponse);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
